The car screen forgets which car the user was looking at whenever it is recreated, for example after a rotation or after the process is killed in the background. The carousel jumps back to the car from the launch extra, or to the widget's starting page, and the event list follows it. The screen should come back on the same car it showed before. A car explicitly requested by a newer intent should still take precedence. New intents should also be handled the same way as a launch, through one consistent path.

Today the screen has no memory of its own selection. `onCreate` always passes `currentCarID` to `setContentType`, and the field comment says nothing in the class ever changes it from 0. There is no `onSaveInstanceState`, so nothing about the shown car goes into the saved-state bundle. When the activity is destroyed and recreated, `onResume` decides where the carousel goes using only the intent extras and the widget's `CURRENT_PAGE`.

The intent side makes this worse. On first resume, `onResume` reads `getIntent().getExtras()`, scrolls to `carID` if it is positive and then calls `getIntent().removeExtra("carID")`. That removal only touches the intent object held by this instance. A recreated instance is very probably handed the launching intent again, extra included, because the system keeps its own record of it, certainly after process death. So a recreated screen jumps back to the car it was originally launched for and throws away whatever the user swiped to. Without such an extra, it lands on whatever page the freshly built widget starts on.

Take a concrete case: cars with IDs 10, 20 and 30, the screen launched with `carID` 20. The user swipes to 30 and rotates the device. Under the present lines the new instance reads 20 from the intent, scrolls to 20, and loads events for 20. If the extra did not survive, it scrolls to `CURRENT_PAGE` of a new widget, probably the first car, 10. In neither case does it show 30.

The fix I want has three parts. The shown car goes into the saved state. A restored car comes before the current-page fallback. A recreated screen must not obey the stale launch extra. `onSaveInstanceState` will store `carListWidget.getCurrentCarID()` under a key constant, but only when `carListWidget.carList` is non-null and non-empty. With no cars, `getCurrentCarID` has nothing meaningful to report, and `onResume` finishes the screen in that state anyway.

In `onCreate`, when `savedInstanceState` is not null, I read that key into a new `pendingCarID` field. I also copy it into `currentCarID`, so the widget gets the restored car at create time through the existing `setContentType(4, currentCarID)` call. I don't know whether the widget uses that second argument to choose its first page; probably it does. So `onResume` also scrolls explicitly rather than relying on it. In the same branch I remove the `carID` extra from `getIntent()`. The launch request was already honoured before the screen was torn down, and replaying it would override the restored car. The comment on `currentCarID` becomes false and has to be rewritten.

`onResume` keeps its order: reload the car list, finish if empty, honour `shouldReloadCarListWidget`, scroll, reload events. Only the scroll decision gains a middle step. A positive extra still wins, and the extra is still removed afterwards. Otherwise, if `pendingCarID` is positive, the carousel scrolls to that car with `scrollToCarID(pendingCarID, false)`. Only if neither is set does it fall back to `scrollToItem(HomepageCarListWidget.CURRENT_PAGE, false)`.

After the decision `pendingCarID` is reset to 0 in every branch. The restored car is a one-time instruction. A later resume, say after returning from the add-car screen, should leave the carousel on whatever the user last picked. Keeping the existing `CURRENT_PAGE` fallback does exactly that. The event-list reload after the scroll is untouched, so the events follow the restored car automatically.

I considered only writing the car into `currentCarID` and trusting the widget to start there. That leans on widget behaviour I can't confirm. It also does nothing about the launch extra that would override it one step later in `onResume`. Persisting the carousel page index instead of the car ID would be fragile: cars can be added or deleted while the screen is in the background, and `onResume` already rebuilds the list. An ID is stable across that.

`onNewIntent` is the other path that picks a car. Today it reads the extra from the new intent and scrolls right away, but it never calls `setIntent`. `onResume`, which always follows `onNewIntent`, then reads the old intent. It finds no extra there, scrolls to `CURRENT_PAGE` (by then the requested car) and reloads events. The visible outcome is right, but the car request is handled in two places with two copies of the extra-parsing code. `getIntent()` also keeps returning a stale intent.

I'll make `onNewIntent` just call `setIntent(intent)` and let `onResume` do the rest. With the IDs above and the user on 30, a new intent with `carID` 10 now makes `onResume` read 10, scroll to it, remove the extra, and load events for 10. That is the same end state as today, reached through one path. A new intent without a car, or with 0, gives 0 in `onResume`. With nothing pending, that leads to `CURRENT_PAGE` and leaves the carousel where it is, as the old comment promised. An explicit new request also clears any pending restored car, which is the precedence I want.

The extra parsing becomes one small helper, `readCarID(Intent)`. It returns 0 when there are no extras and otherwise `getLong` with a default of 0, exactly the logic both places repeat now. The extra name stays "carID" but moves into a public constant. Notifications and other screens that put "carID" into intents keep working unchanged, and the log line in `onResume` keeps its text.

There are some edge cases. The restored car may have been deleted while the process was gone. I expect `scrollToCarID` then leaves the widget on some existing page, but that still has to be checked in the widget. Either way the event list is loaded for `getCurrentCarID()`, so it matches whatever is shown. If the restored list is empty, `onResume` finishes before looking at `pendingCarID`, as before.

`MasinaMeaActivity` extends this class and calls `super.onCreate` and `super.onResume`, and its own resume logging reads a different intent. It keeps working without changes and inherits the state handling. The static `shouldReloadCarListWidget` flag, set from the pictures table code, is read and cleared at the same point as before.

The class header comment describes the resume sequence, so it needs the restored car and the new-intent handling added. A test should launch the screen with `carID` 20 and select 30. It should then recreate the activity and assert that the carousel and `eventList.carID` are 30, not 20. A second case should recreate and then deliver a new intent with 10, and expect 10. A third should resume again after that and expect the carousel to stay on 10 rather than return to the restored car.

@@ -2,8 +2,10 @@
  * A screen shows a car carousel widget, a four-column grid of enabled type-4 menu items, and an
  * event list for the selected car. onCreate builds the grid and reloads the event list whenever
  * the carousel changes car. onResume reloads the car list and closes the screen when no cars
- * remain. Otherwise it scrolls to a "carID" extra, or to the widget's current page, and reloads
- * events. The static shouldReloadCarListWidget flag lets other code ask for a carousel content
+ * remain. Otherwise it scrolls to a "carID" extra, or to the car shown before the screen was
+ * recreated, or to the widget's current page, and reloads events. New intents are stored with
+ * setIntent and handled by that same resume path. The shown car is kept in the saved instance
+ * state. The static shouldReloadCarListWidget flag lets other code ask for a carousel content
  * reload on the next resume.
  */
 package com.ixnonia.mstd.modules.homepage;
@@ -29,6 +31,17 @@
 public class HomepageMyCarActivity extends Activity {
     static final String TAG = "HomepageMyCarActivity";
 
+    /**
+     * Intent extra naming the car the carousel should show when the screen is opened or brought
+     * back to the front.
+     */
+    public static final String EXTRA_CAR_ID = "carID";
+
+    /**
+     * Saved-state key under which the car shown in the carousel is kept across recreation.
+     */
+    static final String STATE_SELECTED_CAR_ID = "selectedCarID";
+
     HomepageCarListWidget carListWidget;
     LinearLayout centerMenuList;
 
@@ -38,9 +51,16 @@
     ScrollView scrollview;
 
     /**
-     * Passed to the widget once at create time; nothing in this class changes it from 0.
+     * Passed to the widget once at create time. It is 0 on a fresh start and holds the restored
+     * car when the screen is recreated from saved state.
      */
     long currentCarID = 0;
+
+    /**
+     * Car restored from saved state that the next onResume should scroll to. It is used once and
+     * then reset to 0, and an explicit car in the intent takes precedence over it.
+     */
+    long pendingCarID = 0;
 
     /**
      * Static, so it is shared by every instance; onResume clears it as soon as it acts on it.
@@ -59,6 +79,15 @@
         eventList = (EventList)findViewById(R.id.eventList);
 
         scrollview = (ScrollView)findViewById(R.id.scrollview);
+
+        if(savedInstanceState != null) {
+            pendingCarID = savedInstanceState.getLong(STATE_SELECTED_CAR_ID, 0);
+            currentCarID = pendingCarID;
+            // The launch extra was already acted on before the screen was torn down. A recreated
+            // screen may be handed the same launch intent again, which would otherwise override
+            // the restored car.
+            getIntent().removeExtra(EXTRA_CAR_ID);
+        }
 
         carListWidget.setContentType(4, currentCarID);
         loadCenterMenu();
@@ -81,11 +110,7 @@
         if(carListWidget.carList == null || carListWidget.carList.size() == 0) {
             finish();
         } else {
-            Bundle b = getIntent().getExtras();
-            long carID = 0;
-            if(b != null) {
-                carID = b.getLong("carID", 0);
-            }
+            long carID = readCarID(getIntent());
             Log.e(TAG, "**** BUNDLE CAR ID = " + carID);
 
             if(shouldReloadCarListWidget) {
@@ -93,14 +118,20 @@
                 carListWidget.loadCarListContent();
             }
 
+            // An explicit car in the intent wins. Otherwise the car shown before the screen was
+            // recreated is brought back. Otherwise the carousel stays on its current page.
             if(carID > 0) {
                 carListWidget.scrollToCarID(carID, false);
                 // The extra is removed so later resumes fall back to the current page instead of
                 // jumping to the same car again.
-                getIntent().removeExtra("carID");
+                getIntent().removeExtra(EXTRA_CAR_ID);
+            } else if(pendingCarID > 0) {
+                carListWidget.scrollToCarID(pendingCarID, false);
             } else {
                 carListWidget.scrollToItem(HomepageCarListWidget.CURRENT_PAGE, false);
             }
+            // The restored car is used only once, so a later resume keeps whatever the user picked.
+            pendingCarID = 0;
 
             // The event list is reloaded on every resume, using whichever car the widget shows
             // after the scroll above.
@@ -186,6 +217,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With no cars there is nothing to restore, and onResume closes the screen anyway.
+        if(carListWidget.carList != null && carListWidget.carList.size() > 0) {
+            outState.putLong(STATE_SELECTED_CAR_ID, carListWidget.getCurrentCarID());
+        }
+    }
+
     public void onBackBtnPressed(View v) {
         onBackPressed();
     }
@@ -200,15 +241,22 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // onResume always follows onNewIntent. Storing the new intent lets onResume scroll to its
+        // car, reload the events for it and clear the extra, just as it does for a launch. A
+        // missing or zero id leaves the carousel where it is.
+        setIntent(intent);
+    }
+
+    /**
+     * Returns the car ID carried by the given intent under EXTRA_CAR_ID, or 0 when the intent has
+     * no extras or no such value.
+     */
+    long readCarID(Intent intent) {
         Bundle b = intent.getExtras();
         long carID = 0;
         if(b != null) {
-            carID = b.getLong("carID", 0);
-        }
-
-        // A missing or zero id leaves the carousel where it is.
-        if(carID > 0) {
-            carListWidget.scrollToCarID(carID, false);
-        }
+            carID = b.getLong(EXTRA_CAR_ID, 0);
+        }
+        return carID;
     }
 }
